A house's area is held as a double, so anywhere the app shows it, the text comes out in Java's raw double form. A whole area of 85 appears as "85.0平米", and a computed value such as 85.3333 appears with every digit. Screens need a clean, consistent rendering of the area from the house record itself. It should drop a pointless ".0" or trailing zeros, keep at most two decimals, and always use a dot whatever the device locale. The caller should still add its own unit. The stored value and the way the record travels between screens must not change.

The record keeps `area` as a plain double with `getArea()` returning it unchanged, and it offers no text form of its own, so today a caller has to turn it into text itself, for example by string concatenation. The repair info screen does exactly that, building the label from `house.getArea() + "平米"`. Concatenating a double goes through Double.toString, which always prints at least one fractional digit and otherwise prints the shortest decimal that identifies the value. So an area of 85 shows as "85.0平米", while an area that was divided or converted upstream can show a long tail such as "85.33333333333333平米". Neither is what a person expects on a house detail screen, and every screen that shows an area would have to solve it again on its own.

Because the area belongs to the house record, and the record already owns its other accessors, the natural home for a display form is the entity itself. I want one method that returns the area as text: rounded to at most two decimal places, with trailing zeros and a bare trailing dot removed, and with no unit attached. The caller keeps control of the unit, since "平米" is a UI string and does not belong in the entity.

I consider two routes. One is BigDecimal.valueOf(area).stripTrailingZeros().toPlainString(), which is compact, but it does not round to two places on its own. Older runtimes also had a known quirk where stripping zeros from a zero value left "0.0", and it throws on NaN and infinity. The other is String.format with "%.2f" and then trimming zeros by hand. I take the second. It rounds in one step and never switches to scientific notation, so a large value stays a plain digit string. One pitfall is that the decimal separator follows the default locale, so I pass Locale.US explicitly. That way a device set to a comma-decimal locale still gets "85.5" and not "85,5". This needs an import of java.util.Locale, and I keep the pattern in a private static final constant next to the class opening so it is not buried in the method body.

The trimming works on the formatted string. If there is a dot, I walk back from the end while the character is '0' and stop one past the dot. If that leaves the dot as the last character, I cut it too. With "%.2f" the dot is always present for finite values, but I still guard on indexOf so the logic does not assume it.

Edge cases follow from the format. A tiny negative value such as -0.001 formats as "-0.00", which trims to "-0", so I map that single case to "0". NaN and infinity cannot be meaningfully rounded. I return String.valueOf(area) for them before formatting, which gives "NaN", "Infinity" or "-Infinity", the same text concatenation produces today. A field that was never set is 0.0, which comes out as "0". A value exactly halfway between two hundredths is rounded by the platform formatter. I do not promise a particular direction for such halves in the documentation, only that the result has at most two decimals.

To make this concrete: with area 85.0 the present concatenation gives "85.0", and the new method formats "85.00", trims to "85." and then to "85". With area 85.3333 the present text is "85.3333", and the new method formats "85.33", finds nothing to trim, and returns "85.33". With area 85.5 the format gives "85.50", which trims to "85.5".

Nothing about parcelling changes. The new constant is static, so it is not part of the instance state, and `writeToParcel` and the Parcel constructor still visit the same thirteen fields in the same order with the same int, String and double calls. RepairHistoryEntity and RepairInfoEntity, which nest this type through writeParcelable, keep reading exactly what they read now. `getArea()` stays as it is, so the existing screen compiles and shows the same text until someone chooses to switch it to the new method.

I mend the comments that describe the class. The header gets a sentence saying the record also offers a display form of the area. The comment on `area` gets a sentence pointing readers to the display method, so nobody concatenates the raw double again out of habit. The existing statements about the wire order and the int/double pairing stay true and remain untouched.

A test should pin down the examples above. 85.0 should give "85", 85.5 "85.5", 85.3333 "85.33", 0.0 "0" and -0.001 "0". A large whole value such as 1.0E20 should come out as a plain digit string with no exponent. NaN and positive infinity should give "NaN" and "Infinity". One case should run with the default locale set to one that uses a comma separator and check that the dot still appears. Another should parcel and unparcel an instance and confirm that the area text is the same before and after, since the text is derived only from the parcelled double.

I deliberately do not add a parameter for the number of decimals or a unit argument. Two decimals match how areas are usually quoted, and one fixed rule keeps every screen consistent. If a screen ever needs a different precision, it can still format `getArea()` itself.

@@ -5,17 +5,27 @@
  * with matching int, String and double calls, because a Parcel stores values by position with no
  * field names. CREATOR is how Android reaches that constructor, and RepairHistoryEntity and
  * RepairInfoEntity nest this type through writeParcelable, so a change to the order here changes
- * what they read too.
+ * what they read too. Besides the raw accessors, the record offers a display form of the area so
+ * screens do not each format the double on their own; that form is derived from the parcelled
+ * double and is not parcelled itself.
  */
 package com.garralin.fsll_owner.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 房屋信息实体类
  */
 public class HouseEntity implements Parcelable {
+
+    /**
+     * Format used to round the area to two decimals before trailing zeros are trimmed; it is
+     * static, so it takes no part in the parcel.
+     */
+    private static final String AREA_TEXT_FORMAT = "%.2f";
 
     /**
      * When an instance comes from the no-argument constructor, the int and double fields start at
@@ -30,7 +40,8 @@
     private String address;
     /**
      * The only double in the class, so it must stay paired with writeDouble and readDouble at the
-     * same position; reading it as an int would desynchronise every later field.
+     * same position; reading it as an int would desynchronise every later field. For showing it
+     * to the user, use getAreaText rather than concatenating the double.
      */
     private double area;
     private int type;
@@ -101,6 +112,36 @@
 
     public void setArea(double area) {
         this.area = area;
+    }
+
+    /**
+     * Returns the area as text for display, rounded to at most two decimal places and without
+     * trailing zeros, so 85.0 becomes "85", 85.5 becomes "85.5" and 85.3333 becomes "85.33".
+     * The number always uses a dot and no grouping whatever the device locale, and carries no
+     * unit so the caller can append its own. A value that rounds to zero is returned as "0" even
+     * when it is slightly negative; NaN and infinite values come back as String.valueOf gives
+     * them.
+     */
+    public String getAreaText() {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            return String.valueOf(area);
+        }
+        String text = String.format(Locale.US, AREA_TEXT_FORMAT, area);
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = text.length();
+            while (end > dot + 1 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == dot + 1) {
+                end = dot;
+            }
+            text = text.substring(0, end);
+        }
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
     public int getType() {
